Each result record holds four numbered marking slots, but the only way to read one is through a separately named getter per slot. Code that walks slots 1 to 4 has to spell out every slot by hand. It also has to remember that the slot-4 time sits under teaTimes4 rather than teaTime4, and the class's own comment warns about exactly this trap. Reading a slot's code, score and time by slot number should be possible in one place, with slot 4 handled correctly. A number outside 1 to 4 should fail clearly instead of quietly returning nothing.

Each FcdataBean carries an unnumbered teaScores and teaTime, and then four numbered slots. Each slot has a code, a score and a time. Every one of these is a String with a plain getter and setter. The numbered names follow a pattern except in one place: the time of slot 4 is stored in teaTimes4 and reached through getTeaTimes4. For slots 1 to 3 it is teaTime1 to teaTime3. The javadoc on teaTimes4 says this outright: code that builds accessor names from a slot number must treat slot 4 apart.

That warning describes the real awkwardness. A screen that lists the markers of a record slot by slot cannot loop over a number. It has to write twelve getter calls with a branch per slot, or build method names as strings. Either way the slot-4 time becomes a special case that every such caller must repeat and get right. The duplication does not live in the bean itself. Each consumer carries its own copy, and each copy is one more place to reach for a getTeaTime4 that does not exist.

I want the mapping from slot number to field written once, inside the record that owns the fields. I will add three read methods, getSlotCode, getSlotScores and getSlotTime, each taking an int slot. Each is a switch over 1 to 4 that returns the matching field. getSlotTime maps case 4 to teaTimes4, so the irregular name is absorbed in exactly one line. Callers can then loop from 1 to 4 and never see the odd field.

Several other routes are suggested by the code itself, and I reject them. Renaming teaTimes4 to teaTime4, or folding the slots into arrays, would tidy the fields. But the bean is probably filled from a server reply by field name, so either change would alter the shape of data this class does not control. The existing getters and setters also stay exactly as they are, because other code probably calls them by name. Reordering the declarations would be cosmetic only and would not help any caller.

I also considered naming the new methods as int overloads of getTeaScores and getTeaTime. That would place getTeaScores() and getTeaScores(1) side by side. The first reads the unnumbered field and the second reads a slot, and the two would look nearly identical at a call site. Prefixing the names with Slot keeps the unnumbered pair clearly apart from the numbered ones.

I am adding getters only, not setters. The need the comments point at is reading slots by number. Writing still goes through the per-slot setters, which every caller already has. Setters would double the size of the change with no caller asking for them.

Out-of-range slots need a deliberate choice. Null already means "slot not filled", so returning null for slot 0 or 5 would make a wrong loop bound look like an empty slot. Each switch therefore ends in a default that throws IllegalArgumentException. A small private static helper, badSlot, builds that exception so the three switches share a single message: "slot must be 1 to 4, got " followed by the number. Negative numbers take the same path.

Here is what a caller sees. Take a record whose teaTimes4 holds "12:30" and whose teaCode4 holds "T04". Today a caller reading slot 4 must call getTeaTimes4 specifically. A caller that assumes the pattern of slots 1 to 3 finds no matching getter. After the change, getSlotTime(4) returns "12:30" and getSlotCode(4) returns "T04", and getTeaTimes4 still returns "12:30". For a record whose teaTime2 was never set, getSlotTime(2) returns null, just as getTeaTime2 does. getSlotTime(0) throws IllegalArgumentException with the message "slot must be 1 to 4, got 0".

Several comments become false or incomplete, so they need mending. The teaTimes4 javadoc claims the field is reached only through getTeaTimes4 and setTeaTimes4, and that slot-number code must treat slot 4 apart. Both statements stop being true, so I will rewrite it to say getSlotTime maps slot 4 onto teaTimes4. The ordering note on teaTime1 says the accessors below group code, score and time per slot. I will extend it to mention that the new getters read any slot by number. The note on teaScores and teaTime will add that the slot getters never return the unnumbered pair. The scores note on getTeaScores1 will mention that getSlotScores follows the same string-and-null rule. getTeaTimes4 will gain a short javadoc pointing at getSlotTime(4), so a reader landing there finds the general route.

Nothing changes for existing callers. Every current getter and setter keeps its name, signature and behaviour, and no field is renamed or moved. The new methods are plain methods rather than fields, so they add nothing to the record's stored shape. They also take a parameter, so nothing that walks bean-style zero-argument getters would pick them up as properties.

A test should pin down a few things. Each of the twelve numbered fields, set to a distinct value, comes back from the matching slot getter. getSlotTime(4) in particular returns the value set through setTeaTimes4. getSlotScores and getSlotTime never return teaScores or teaTime. An unset slot reads as null. Slots 0, 5 and -1 each throw IllegalArgumentException from all three getters. A loop from 1 to 4 over getSlotCode should yield the four codes in slot order.

@@ -75,7 +75,7 @@
             private String examcode;
             /**
              * teaScores and teaTime carry no number and are separate from the numbered slots 1 to
-             * 4.
+             * 4; getSlotScores and getSlotTime never return them.
              */
             private String teaScores;
             private String imgCut;
@@ -83,9 +83,9 @@
             private String teaCode1;
             private String teaScores1;
             /**
-             * The slot-4 time is stored in teaTimes4 and reached only through getTeaTimes4 and
-             * setTeaTimes4, unlike teaTime1 to teaTime3, so code that builds accessor names from a
-             * slot number must treat slot 4 apart.
+             * The slot-4 time is stored in teaTimes4, unlike teaTime1 to teaTime3; besides
+             * getTeaTimes4 and setTeaTimes4, getSlotTime maps slot 4 onto it, so code that reads a
+             * slot by number need not treat slot 4 apart.
              */
             private String teaTimes4;
             private String teaCode4;
@@ -98,7 +98,8 @@
             private String teaTime2;
             /**
              * The numbered fields are declared out of slot order; the accessors below group code,
-             * score and time per slot from 1 to 4.
+             * score and time per slot from 1 to 4, and getSlotCode, getSlotScores and getSlotTime
+             * read any slot by its number.
              */
             private String teaTime1;
 
@@ -144,7 +145,7 @@
 
             /**
              * Scores are held as strings, so arithmetic on them needs a conversion first and an
-             * unset slot reads as null.
+             * unset slot reads as null; getSlotScores follows the same rule.
              */
             public String getTeaScores1() {
                 return teaScores1;
@@ -234,6 +235,9 @@
                 this.teaCode4 = teaCode4;
             }
 
+            /**
+             * Same value as getSlotTime(4).
+             */
             public String getTeaTimes4() {
                 return teaTimes4;
             }
@@ -241,6 +245,67 @@
             public void setTeaTimes4(String teaTimes4) {
                 this.teaTimes4 = teaTimes4;
             }
+
+            /**
+             * Reads the code of a numbered slot, 1 to 4; an unset slot reads as null and any other
+             * number throws IllegalArgumentException.
+             */
+            public String getSlotCode(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teaCode1;
+                    case 2:
+                        return teaCode2;
+                    case 3:
+                        return teaCode3;
+                    case 4:
+                        return teaCode4;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Reads the score of a numbered slot, 1 to 4; an unset slot reads as null and any other
+             * number throws IllegalArgumentException.
+             */
+            public String getSlotScores(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teaScores1;
+                    case 2:
+                        return teaScores2;
+                    case 3:
+                        return teaScores3;
+                    case 4:
+                        return teaScores4;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Reads the time of a numbered slot, 1 to 4, taking slot 4 from teaTimes4; an unset
+             * slot reads as null and any other number throws IllegalArgumentException.
+             */
+            public String getSlotTime(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teaTime1;
+                    case 2:
+                        return teaTime2;
+                    case 3:
+                        return teaTime3;
+                    case 4:
+                        return teaTimes4;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            private static IllegalArgumentException badSlot(int slot) {
+                return new IllegalArgumentException("slot must be 1 to 4, got " + slot);
+            }
         }
     }
 }
